Rebuilding a TFIA from a Parcel that does not hold what writeToParcel wrote can quietly succeed with wrong contents. An exhausted Parcel gives an object whose amounts, limits and tax year are all null, and any non-zero presence byte counts as "present", so a shifted read can turn stray data into an account ID. Other mismatches surface as a bare NullPointerException or NumberFormatException. Such a Parcel should be refused with Android's BadParcelableException, with a message naming the field where reading failed. Correctly written Parcels must keep working, and the written layout must not change.

The Parcel constructor is the only place in these lines where contribution figures are reconstructed from raw storage, and it trusts that storage completely. For each of the ten fields it reads one byte, treats 0x00 as null and treats everything else as a sign that a value follows. Nothing checks that there is still data to read or that the byte is one the writer could have produced.

The writer's side of the contract is narrower than that. Its comment says each field is preceded by 0x00 for null or 0x01 for present, and that a change of order on one side alone shifts every later read. So two marker values are legal, while the reader accepts 256. The comment on the constructor even states that any byte other than 0x00 is read as present. The cause of the problem is this gap between what is written and what is accepted.

The quietest failure is running out of data. Parcel does not complain when a primitive is read past its end; readByte simply yields 0. Here 0 means null, so an exhausted Parcel decodes into a perfectly ordinary object with nothing in it. Take an instance with accountId 7 and annualLimit 6000.00, write it, and read it back without returning the data position to the start. The present lines give an object whose ten fields are all null. A screen that treats a null limit as "not supplied" would have no way to tell this from a real answer.

With the new lines the same input stops at the first field. The constructor asks for accountId, the check on dataAvail finds nothing left, and a BadParcelableException says "TFIA parcel ends before accountId". That points straight at the mistake, which is a missing rewind or a Parcel consumed by someone else, instead of leaving an empty object to be puzzled over later.

The second failure is a shifted read. Parcel keeps each byte and each int in its own four-byte slot, so a reader that starts one slot late lands on a value where it expects a marker. With accountId 7 the slots begin 1, 7, and then the marker for the next field, say 1. Starting late, the present code reads 7 as the marker, decides a value is present, and takes the following 1 as the account ID. The result is an account ID of 1 that nobody wrote, and everything after it is out of step too.

Under the new lines the 7 is neither 0x00 nor 0x01, so readPresence refuses it with "TFIA parcel has presence byte 7 for accountId". I want to be honest about the reach of this check: a shifted read can still happen to land on a slot whose low byte is 0 or 1, and that marker passes. The check catches the shift at the first slot that cannot be a marker, which in a run of ten fields is probably soon, but it is not a checksum and I do not describe it as one.

The third failure is loud but unhelpful. After a non-zero marker a decimal is built with new BigDecimal(parcel.readString()). If the string comes back null, the BigDecimal constructor throws a NullPointerException; if it is some other text, it throws a NumberFormatException. Neither says which of the eight decimals was being read, and neither says that the Parcel is at fault. I turn both into the same BadParcelableException with the field name, and keep the NumberFormatException as its cause so the parsing detail is not lost.

BadParcelableException is the right type because the platform already uses it for Parcelable contents that cannot be rebuilt, and it is unchecked, so neither the constructor nor createFromParcel needs a throws clause. The visible difference for callers is confined to bad input: where they got an object full of nulls, a stray number, or one of the two generic exceptions, they now get this one. Code that catches NumberFormatException around unparcelling would no longer match, which seems an unlikely thing to have, though it is worth a quick search.

I considered placing the checks inline in each existing branch. That would repeat the data check, the marker check and the parse handling across ten nearly identical blocks, and one forgotten block would bring the silent null back for exactly one amount. Small private readers, one for the integers and one for the decimals, put each rule in one spot and leave the constructor as a list of ten assignments in field order. That list is also much easier to hold against the writer's order, which is the thing that must not drift.

I also considered changing the layout, for example by writing a version number or a field count up front. That would detect more mismatches, but it would change what is written, and any subclass or other process that follows the present layout would have to move at the same time. The present markers already carry enough information to refuse clear nonsense, so I leave the writer alone apart from a sentence in its comment saying that no other marker values may be written.

The integers need one extra precaution. A Parcel cut off right after a 0x01 marker passes the marker check, and readInt past the end then yields 0, so the account ID or tax year would become 0. readInteger therefore asks for data a second time before reading the value. The decimals do not need this, because readString past the end gives null and readDecimal already refuses null after a present marker.

For a correctly written Parcel nothing changes. A 0x00 marker still gives null and consumes nothing more; a 0x01 marker is still followed by readInt or by a string parsed through the BigDecimal constructor, so an amount written as 1.50 comes back as 1.50 with its scale. A trailing null taxYear is safe as well, because its marker is itself data: dataAvail is still positive when that last marker is due. When the object sits inside a larger Parcel, more data may follow, and the reader neither checks for that nor consumes it.

The comments have to follow. The constructor's remark that any non-zero byte counts as present becomes false, so it now states the two accepted values and the exception. The header comment gains the same point in general terms, and createFromParcel gets a short note that the exception goes through to the caller, so that nobody later wraps it and returns null, which would restore the silence this removes.

A test should pin down a full round trip and an all-null round trip first, since those must not move. Then it should read a written Parcel without rewinding and expect BadParcelableException naming accountId, feed a marker of 7 and expect the same type, cut the data right after a 0x01 marker for accountId and expect a refusal instead of 0, and supply the text "abc" where annualLimit is due and expect annualLimit in the message with a NumberFormatException as the cause. These need a real Parcel, so they probably belong with instrumented tests or an equivalent that implements it.

@@ -5,10 +5,12 @@
  * and 1.50 match. hashCode sends those fields through hashOf so that equal objects hash alike.
  * writeToParcel and the Parcel constructor share one fixed field order, with a presence byte
  * before each value. CREATOR calls that constructor to rebuild instances, so both sides must
- * change together.
+ * change together. When the constructor meets data that breaks this layout, it throws a
+ * BadParcelableException naming the field, rather than return missing or made-up figures.
  */
 package com.evletix.model.ost.trading;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -297,7 +299,8 @@
 	 * Writes each field in declaration order, preceded by a byte that is 0x00 for null or 0x01 for
 	 * present; a null field writes only that byte. The Parcel constructor reads in exactly this
 	 * order, so reordering or adding a field here without the same change there shifts every later
-	 * read.
+	 * read. No marker values other than these two may be written, because the constructor refuses
+	 * them.
 	 */
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
@@ -380,70 +383,75 @@
 
 	/**
 	 * Rebuilds an instance in the same field order that writeToParcel used. Each presence byte
-	 * decides whether a value follows, and any byte other than 0x00 is read as present.
+	 * decides whether a value follows, and only 0x00 and 0x01 are accepted. Throws
+	 * BadParcelableException, naming the field, when the data ends early, a presence byte has
+	 * another value, or an amount is not a decimal number.
 	 */
 	protected TFIA(Parcel parcel) {
-		if (parcel.readByte() == 0x00) {
-			accountId = null;
-		}
-		else {
-			accountId = parcel.readInt();
-		}
-		if (parcel.readByte() == 0x00) {
-			annualContributionAvailableForAccountOwner = null;
-		}
-		else {
-			// Parses the string that writeToParcel wrote with toString right after the 0x01
-			// marker.
-			annualContributionAvailableForAccountOwner = new BigDecimal(parcel.readString());
-		}
-		if (parcel.readByte() == 0x00) {
-			annualContributionForAccount = null;
-		}
-		else {
-			annualContributionForAccount = new BigDecimal(parcel.readString());
-		}
-		if (parcel.readByte() == 0x00) {
-			annualContributionForAccountOwner = null;
-		}
-		else {
-			annualContributionForAccountOwner = new BigDecimal(parcel.readString());
-		}
-		if (parcel.readByte() == 0x00) {
-			annualLimit = null;
-		}
-		else {
-			annualLimit = new BigDecimal(parcel.readString());
-		}
-		if (parcel.readByte() == 0x00) {
-			lifetimeContributionAvailableForAccountOwner = null;
-		}
-		else {
-			lifetimeContributionAvailableForAccountOwner = new BigDecimal(parcel.readString());
-		}
-		if (parcel.readByte() == 0x00) {
-			lifetimeContributionForAccount = null;
-		}
-		else {
-			lifetimeContributionForAccount = new BigDecimal(parcel.readString());
-		}
-		if (parcel.readByte() == 0x00) {
-			lifetimeContributionForAccountOwner = null;
-		}
-		else {
-			lifetimeContributionForAccountOwner = new BigDecimal(parcel.readString());
-		}
-		if (parcel.readByte() == 0x00) {
-			lifetimeLimit = null;
-		}
-		else {
-			lifetimeLimit = new BigDecimal(parcel.readString());
-		}
-		if (parcel.readByte() == 0x00) {
-			taxYear = null;
-		}
-		else {
-			taxYear = parcel.readInt();
+		accountId = readInteger(parcel, "accountId");
+		annualContributionAvailableForAccountOwner = readDecimal(parcel, "annualContributionAvailableForAccountOwner");
+		annualContributionForAccount = readDecimal(parcel, "annualContributionForAccount");
+		annualContributionForAccountOwner = readDecimal(parcel, "annualContributionForAccountOwner");
+		annualLimit = readDecimal(parcel, "annualLimit");
+		lifetimeContributionAvailableForAccountOwner = readDecimal(parcel, "lifetimeContributionAvailableForAccountOwner");
+		lifetimeContributionForAccount = readDecimal(parcel, "lifetimeContributionForAccount");
+		lifetimeContributionForAccountOwner = readDecimal(parcel, "lifetimeContributionForAccountOwner");
+		lifetimeLimit = readDecimal(parcel, "lifetimeLimit");
+		taxYear = readInteger(parcel, "taxYear");
+	}
+
+	/**
+	 * Refuses a parcel with nothing left to read. Parcel itself returns 0 past its end, which
+	 * would pass for a null marker or for a real number.
+	 */
+	private static void requireData(Parcel parcel, String field) {
+		if (parcel.dataAvail() <= 0)
+			throw new BadParcelableException("TFIA parcel ends before " + field);
+	}
+
+	/**
+	 * Reads a presence byte and tells whether a value follows it.
+	 */
+	private static boolean readPresence(Parcel parcel, String field) {
+		requireData(parcel, field);
+		byte marker = parcel.readByte();
+		if (marker != 0x00 && marker != 0x01)
+			throw new BadParcelableException("TFIA parcel has presence byte " + marker + " for " + field);
+
+		return marker == 0x01;
+	}
+
+	/**
+	 * Reads a presence byte and, if it says so, the int after it.
+	 */
+	private static Integer readInteger(Parcel parcel, String field) {
+		if (!readPresence(parcel, field))
+			return null;
+
+		// Data cut off right after the marker would otherwise read as 0.
+		requireData(parcel, field);
+		return parcel.readInt();
+	}
+
+	/**
+	 * Reads a presence byte and, if it says so, parses the string that writeToParcel wrote with
+	 * toString right after it.
+	 */
+	private static BigDecimal readDecimal(Parcel parcel, String field) {
+		if (!readPresence(parcel, field))
+			return null;
+
+		String text = parcel.readString();
+		if (text == null)
+			throw new BadParcelableException("TFIA parcel has no value for " + field);
+
+		try {
+			return new BigDecimal(text);
+		}
+		catch (NumberFormatException e) {
+			BadParcelableException failure = new BadParcelableException("TFIA parcel has no valid decimal for " + field);
+			failure.initCause(e);
+			throw failure;
 		}
 	}
 
@@ -454,6 +462,8 @@
 	public static final Creator<TFIA> CREATOR = new Creator<TFIA>() {
 		@Override
 		public TFIA createFromParcel(Parcel in) {
+			// A BadParcelableException from the constructor goes through to the caller on
+			// purpose, so that a broken parcel is never mistaken for an account without figures.
 			return new TFIA(in);
 		}
 
